The main tab item can only get its icon and label from XML attributes at inflation time. Once it exists, there is no way to change either one, for example to retitle a tab or swap its icon at runtime. Also, building an item in code with only a Context leaves it empty: no layout is inflated, and selecting it would fail on the missing children. Items should be fully usable whether they are inflated or created in code. Their icon and label should be changeable at any time, and a missing or empty label should still come out blank.

Today the item does all of its setup in initQKMainTabItemView. It inflates qk_view_main_tab_item, reads qk_tab_icon and qk_tab_text from a TypedArray, recycles the array, and then pushes the values into the ImageView and TextView. The two children are found lazily through getTabIcon and getTabText, and both are private. The only public behaviour beyond construction is setSelected, which passes the selected flag down to both children.

That leaves two gaps. The first is that nothing outside the class can touch the icon or the label after inflation. The children are private, and the XML values are applied once inside the init method. The tab bar that holds items such as mTabItemPlant and mTabItemProfile can select them, but it cannot retitle them or change their icons.

The second gap is the Context-only constructor. It calls only super(context) and never calls initQKMainTabItemView, so setContentView is never called. getTabIcon and getTabText would then find nothing, and setSelected would fail on a null child as soon as the item is selected. An item built purely in code is therefore unusable today.

I want public setters for both parts, and I want the Context-only constructor to run the same init path as the other two. The setters will be setTabIcon taking a drawable resource id, setTabIcon taking a Drawable, setTabText taking a CharSequence, and setTabText taking a string resource id. They are thin wrappers over the lazily resolved children, so they work at any point after the content view is set.

The init method should route its XML values through these same setters, so there is one place that decides how a value is applied. I considered a broader route, such as exposing getTabIcon and getTabText publicly and letting callers set whatever they like. I rejected it because the class would lose control over the rule that a null or empty label becomes blank. It would also tie callers to the exact child types in the layout.

For the Context-only constructor, I pass null as the AttributeSet into initQKMainTabItemView rather than writing a second init. Context.obtainStyledAttributes accepts a null set and returns an array holding only defaults. So getResourceId gives -1, getString gives null, and the existing logic already handles both cases: the -1 check keeps the layout's own image, and the label becomes blank. I add a short comment next to the obtainStyledAttributes call so the null case does not look like a bug.

Take an inflated item with qk_tab_icon and qk_tab_text set to a resource string. Its behaviour should not change. tabIconRes is a real id, so it passes the -1 check and goes to setTabIcon(int), which calls setImageResource exactly as before. The string goes to setTabText(CharSequence), which applies the same TextUtils.isEmpty(...) ? "" : ... guard. Overload resolution is unambiguous: tabIconRes is an int, and tabText is a String, which matches the CharSequence overload. A call like setTabIcon(null) can only mean the Drawable overload, because an int cannot be null.

Now take new QKMainTabItemView(context) followed by setSelected(true). Today no content view exists, so getTabIcon() returns null and the call fails. With the change, the layout is inflated and both children exist. The icon keeps whatever the layout defines, the label is blank, and the selected state reaches both children.

There are some edge cases. setTabText(null) and setTabText("") both give a blank label, matching what a missing attribute does, and the javadoc says so. setTabIcon(Drawable) with null clears the icon, which is ImageView's own behaviour. setTabIcon(int) hands the id straight to setImageResource, so passing 0 also clears it. The -1 "no icon" meaning stays limited to the XML path. Swapping the icon or text does not reset the selected state, because setImageResource and setText leave the child's selected flag alone. A state-list drawable set while the item is selected therefore shows its selected image at once. This matters because QKMainTabView probably relies on selection staying in sync.

Other changes follow from this. Drawable needs an import. The class header comment currently says both parts are set from XML when the view is inflated, which becomes incomplete, so I widen it to cover items built in code and changes made later. The comment on the label line in init still holds, but it now describes the shared setter, so I reword it to match. Constructor signatures and setSelected stay the same, so the existing fields in QKMainTabView compile and behave as they do now.

A test should pin down several things. Inflation with both attributes gives the same icon and text as today. The Context-only constructor produces an item whose setSelected(true) reaches both children without failing. setTabText(null) leaves an empty label. After setSelected(true) followed by setTabIcon(someId), the icon child still reports isSelected() as true.

@@ -1,12 +1,14 @@
 /*
- * A bottom-tab item made of an icon and a label, both set from XML attributes when the view is
- * inflated. Selecting the item passes the selected state on to both children, so state-based
- * drawables or text colours on them switch along with the item.
+ * A bottom-tab item made of an icon and a label. Both are taken from XML attributes when the view
+ * is inflated, and both can also be set from code at any time, including on items created with
+ * only a Context. Selecting the item passes the selected state on to both children, so
+ * state-based drawables or text colours on them switch along with the item.
  */
 package com.raltedex.qingke.appview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
     public QKMainTabItemView(Context context)
     {
         super(context);
+        initQKMainTabItemView(context, null);
     }
 
     private void initQKMainTabItemView(Context context, AttributeSet attrs)
@@ -43,7 +46,8 @@
         setContentView(R.layout.qk_view_main_tab_item);
 
         // The attributes are read once, and the typed array is recycled before the values are
-        // applied. Nothing may read from it after recycle.
+        // applied. Nothing may read from it after recycle. attrs is null for items created in
+        // code; the typed array then holds only defaults.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QKMainTabItemView);
         // -1 means no icon was given, and the layout's own image is kept.
         int tabIconRes = typedArray.getResourceId(R.styleable.QKMainTabItemView_qk_tab_icon, -1);
@@ -52,10 +56,10 @@
 
         if (tabIconRes != -1)
         {
-            getTabIcon().setImageResource(tabIconRes);
+            setTabIcon(tabIconRes);
         }
-        // A missing or empty qk_tab_text attribute gives a blank label instead of null.
-        getTabText().setText(TextUtils.isEmpty(tabText) ? "" : tabText);
+        // A missing or empty qk_tab_text attribute gives a blank label, the same as setTabText.
+        setTabText(tabText);
     }
 
 
@@ -78,6 +82,41 @@
     }
 
     /**
+     * Sets the icon from a drawable resource, replacing the one from XML or the layout. The icon
+     * keeps the item's current selected state, so a state-list drawable shows the right image
+     * straight away.
+     */
+    public void setTabIcon(int resId)
+    {
+        getTabIcon().setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon from a drawable. Null clears the icon.
+     */
+    public void setTabIcon(Drawable drawable)
+    {
+        getTabIcon().setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the label. Null or empty gives a blank label, the same as a missing qk_tab_text
+     * attribute.
+     */
+    public void setTabText(CharSequence text)
+    {
+        getTabText().setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Sets the label from a string resource.
+     */
+    public void setTabText(int resId)
+    {
+        getTabText().setText(resId);
+    }
+
+    /**
      * The children don't inherit the selected state on their own here, so it is set on the icon
      * and the text directly. QKMainTabView depends on this when it selects or clears an item.
      */
